WorkingListStore always keeps the provider's NEW lists out of the combined data, and that choice is fixed. A screen that wants NEW lists to appear, or wants lists of some further status kept out, cannot use the store as it stands, although the same class is meant to serve several entity types. Whoever creates a store should be able to say which statuses it hides, including none at all. Stores created the way they are today must go on hiding exactly the NEW lists, and the stream supplied by the caller must still reach the combiner unfiltered.

The store's distinctive work happens in toWorkingListData. It asks the provider for the lists of its entity type, maps each emission through WithoutNewFilter.INSTANCE, and passes the result to the combiner together with the caller's stream. The filter is a shared constant, and inside it the test is a literal comparison of getStatus() with WorkingListStatus.NEW. Nothing the constructor accepts has any influence on that test, so every store hides the same single status.

That is too rigid for the role the class has. The note above listMerger says one store class serves contacts, leads and deals, and the entity type, the combiner and the provider are all chosen per store. The visibility rule is the one part of the job that is not. Anyone who needs a different rule has to filter again downstream, and even that only helps to hide more: a NEW list dropped here is gone before the combiner sees it and cannot be brought back from the combined data.

So I make the hidden statuses a property of the store. A second constructor takes the three present arguments plus a Set of WorkingListStatus, and the store builds its filter from that set once. The three-argument constructor stays and delegates with the statuses of WithoutNewFilter.INSTANCE, so the default rule is still written in one place. IxtaBexPresenter constructs a WorkingListStore, and since the only constructor today takes three arguments, that call keeps compiling and keeps its meaning.

I consider accepting an arbitrary predicate instead of a set. It would be more flexible, but the existing code only ever decides by status, and a set says plainly what is hidden and can be read back from the filter. A boolean for showing or hiding NEW would be smaller, yet it answers only half the need, because it cannot hide a second status. The set covers both directions, with the empty set meaning that every provider list goes through.

For the filter itself, I put the general rule in a class called StatusFilter and let WithoutNewFilter become the special case whose set holds only NEW. Stretching WithoutNewFilter to cover any status would leave its name untrue. Removing it would be a risk, since it is public, along with INSTANCE and the constructor that takes an arity, and other code may refer to them. As a subclass it keeps all three and inherits invoke. It also names Function1 again in its own declaration, because Lambda's toString looks up the function interface on the concrete class and would find none on a bare subclass.

The loop deserves a rewrite while its condition changes. At present an outer while (true) adds elements, an inner do loop skips NEW ones, and the return sits in the middle of the inner loop. A plain for loop with one condition does the same work: visit each element in order, add it unless its status is hidden, and return the new list at the end. I keep the null check on the emission ahead of it, so a null list still fails at that point and not in the combiner.

Take an emission [a(NEW), b(S), c(NEW)], where S is any status other than NEW. Under the present lines a is skipped, b is added, c is skipped, and the iterator runs out, giving [b]. With the default set {NEW} the new condition finds a and c in the set and leaves them out, giving [b] as well. For a store created with an empty set, the same emission gives [a, b, c], and with {NEW, S} it gives an empty list. Neither of those two results can be had from the store today.

A list whose getStatus() returns null needs some care. Today null is compared with NEW by reference, the comparison is false, and the list is kept. A set lookup could behave differently, because the immutable sets made by Set.of throw a NullPointerException when asked whether they contain null. The filter therefore copies whatever it is given into a HashSet, which simply answers false, and the list is still kept. If a caller deliberately puts null into the set, lists without a status are hidden, which is a reasonable reading of such a request.

The copy serves a second purpose. Emissions can arrive long after the store is created, so a caller who reuses and alters the set it passed in would otherwise change the rule halfway through a stream. With a private copy behind an unmodifiable view, the rule is settled at construction. That matters all the more because the filter's set is a public field, in keeping with the other fields here, and WithoutNewFilter.INSTANCE is shared by everyone who uses the default.

A null set is a programming error and is rejected in the constructor with the same Intrinsics check that already guards entityType. The entityType check still comes first, so a null entity type is reported before anything about the statuses. I leave listMerger and provider unchecked as they are now, since tightening them is a separate question.

The mapping step keeps its shape: the FunctionAdapter with selector 5 and its call_2 method wrap the store's own filter in place of the constant. The filter is still a Lambda of arity 1 implementing Function1, so the adapter should treat it as before; its code is worth a quick check in case it expects a particular class. I do not extend the rule to the solleVio argument. That stream belongs to the caller and goes to the combiner untouched today, and the comment on the method should say so, as the opening comment should stop claiming that only NEW is ever dropped.

Tests should pin the default first: a store built with three arguments turns the mixed emission above into [b], in order, and hands the second stream over unfiltered even when it contains NEW lists. Next come the empty set, which passes everything, and a set with two statuses. One case should use a list with a null status and a set from Set.of, expecting the list to survive, and another should alter the passed set after construction and expect no effect. An empty emission should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Repository for one entity type that joins the provider's working lists with a second list
- * stream. toWorkingListData fetches this store's lists, drops those with status NEW, and hands
- * both streams to the ListCombiner. Selection and identifier creation pass straight through to the
- * provider.
+ * stream. toWorkingListData fetches this store's lists, drops those whose status the store hides
+ * (only NEW, unless the store is created with other statuses), and hands both streams to the
+ * ListCombiner. Selection and identifier creation pass straight through to the provider.
  */
 package app.sollevio;
 
@@ -22,9 +22,10 @@
 import app.hybrid2.ListCombiner;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ixtabex.state.IxtaBexRepository;
 import app.ixtabex.state.WorkingListData;
@@ -41,12 +42,28 @@
    */
   public final ListCombiner<WorkingList, ?, WorkingListData> listMerger;
   public final WorkingListProvider provider;
+  /**
+   * Decides which of the provider's lists reach the combiner.
+   */
+  public final StatusFilter statusFilter;
 
+  /**
+   * Hides the NEW lists only.
+   */
   public WorkingListStore(EntityType entityType, ListCombiner<WorkingList, ?, WorkingListData> listMerger, WorkingListProvider provider) {
+    this(entityType, listMerger, provider, WithoutNewFilter.INSTANCE.hiddenStatuses);
+  }
+
+  /**
+   * Hides the provider's lists that have one of hiddenStatuses. An empty set hides nothing.
+   */
+  public WorkingListStore(EntityType entityType, ListCombiner<WorkingList, ?, WorkingListData> listMerger, WorkingListProvider provider, Set<WorkingListStatus> hiddenStatuses) {
     Intrinsics.checkNotNullParameter(entityType, "entityType");
+    Intrinsics.checkNotNullParameter(hiddenStatuses, "hiddenStatuses");
     this.entityType = entityType;
     this.listMerger = listMerger;
     this.provider = provider;
+    this.statusFilter = new StatusFilter(1, hiddenStatuses);
   }
 
   @Override
@@ -67,53 +84,62 @@
   }
 
   /**
-   * The provider is queried with the field entityType. Its lists become the first argument to
-   * combineLists, and the caller's solleVio stream the second.
+   * The provider is queried with the field entityType. Its lists, less those that statusFilter
+   * drops, become the first argument to combineLists. The caller's solleVio stream is the second
+   * and is not filtered.
    */
   @Override
   public final Observable<List<WorkingListData>> toWorkingListData(Observable<List<WorkingList>> solleVio) {
     Observable filteredLists = provider.getSolleVio(entityType)
-        .map(new FunctionAdapter(5, WithoutNewFilter.INSTANCE)::call_2);
+        .map(new FunctionAdapter(5, statusFilter)::call_2);
 
     return listMerger.combineLists(filteredLists, solleVio);
   }
 
 
   /**
-   * Keeps the lists whose status is not NEW, in their original order. For example, [a(NEW), b,
-   * c(NEW)] becomes [b]. NEW lists are the ones the provider creates through
-   * getWorkingListIdentifier.
+   * Keeps the lists whose status is not in hiddenStatuses, in their original order. For example,
+   * with NEW hidden, [a(NEW), b, c(NEW)] becomes [b].
    */
-  public static final class WithoutNewFilter extends Lambda implements Function1 {
-    public static final WithoutNewFilter INSTANCE = new WithoutNewFilter(1);
+  public static class StatusFilter extends Lambda implements Function1 {
+    public final Set<WorkingListStatus> hiddenStatuses;
 
     @Override
     public final Object invoke(Object obj) {
       List solleVio = (List) obj;
       // A null emission fails here instead of later in the combiner.
       Intrinsics.checkNotNull(solleVio);
-      Iterable iterable = solleVio;
-      Collection destination = new ArrayList();
-      Iterator iterator = iterable.iterator();
-      while (true) {
-        Object element;
-        // The inner loop skips NEW elements; the outer loop adds each remaining element. The
-        // method returns once the iterator is exhausted, so an empty input gives an empty list.
-        do {
-          if (!iterator.hasNext()) {
-            return destination;
-          }
-          element = iterator.next();
-        } while (((WorkingList) element).getStatus() == WorkingListStatus.NEW);
-        destination.add(element);
+      List<WorkingList> destination = new ArrayList<>();
+      for (Object element : solleVio) {
+        WorkingList workingList = (WorkingList) element;
+        if (!hiddenStatuses.contains(workingList.getStatus())) {
+          destination.add(workingList);
+        }
       }
+      return destination;
     }
 
     /**
-     * Arity 1 matches the single list argument of invoke.
+     * Arity 1 matches the single list argument of invoke. The statuses are copied, so changing the
+     * argument later has no effect. A HashSet also accepts the lookup of a null status, which some
+     * other sets reject.
      */
+    public StatusFilter(int arity, Set<WorkingListStatus> hiddenStatuses) {
+      super(arity);
+      this.hiddenStatuses = Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
+    }
+  }
+
+  /**
+   * The default rule: hides NEW and nothing else. NEW lists are the ones the provider creates
+   * through getWorkingListIdentifier. Function1 is named again because Lambda's toString looks for
+   * it on the concrete class.
+   */
+  public static final class WithoutNewFilter extends StatusFilter implements Function1 {
+    public static final WithoutNewFilter INSTANCE = new WithoutNewFilter(1);
+
     public WithoutNewFilter(int arity) {
-      super(arity);
+      super(arity, Collections.singleton(WorkingListStatus.NEW));
     }
   }
 }
